Assigning animals to a group means typing the name or finding it in the list every time the dialog opens, even when the same group was used a moment ago. Anyone sorting a flock into two or three groups repeats that work for each round. The dialog should offer the last three groups accepted since the program started, newest first, each selectable with one click that accepts the dialog with that name and ignores anything half typed. With no group used yet the dialog looks as it does today, and nothing extra is saved.

The dialog gives its caller two answers, whether it was cancelled and which group was chosen. At present getGroup() has one source for the second answer: the trimmed text of m_groupValue. Nothing in the dialog remembers what an earlier one returned, so each opening starts cold. AssignToGroupAction creates a new dialog, checks isCancelled() and passes getGroup() to animal.setGroup, so keeping something on the instance would not help. The memory has to outlive a single dialog.

The natural form is a row of buttons labelled with the group names themselves. The grid already has room for it: the label and field are on row 0 and the filler is on row 2, so row 1 is free. Using the names as labels also means I need no new text from UIConstants, whose resources live elsewhere and would otherwise have to grow along with this class. The file already uses FlowLayout for the OK and Cancel buttons, so a left-aligned panel of the same kind fits in.

I consider having the button only fill in the text field and leave the user to press OK. That costs a second click. It would also lean on how AutoCompleteTextField reacts when its text is set from outside, and on whether it then reports a selected row, which I would have to check. Letting the button finish the dialog directly avoids both questions and gives the quickest path for repeated assignments.

Finishing the dialog is already the job of OkAction: it sets m_cancelled to false, hides the window and goes on from there. So the new action extends OkAction, records its own name in m_recentGroup and hands over to the inherited actionPerformed. A recent button therefore really is an OK, and the comment saying that any way of closing other than OK counts as cancelled stays true. A separate action with its own copy of those steps would be one more thing to keep in line.

There is one trap in reusing OkAction. Its list update runs when no row is selected and the text is not blank. If someone types "Spr" and then clicks a recent button, the present condition alone would store "Spr" as a group nobody asked for. The condition therefore also has to require that m_recentGroup is null. A name from a recent button went through this same OK step earlier, typed or selected, so it needs no second entry.

Remembering happens inside OkAction, right after the window is hidden and before the list is touched. The existing comment there says that a failure while updating the list still reports the dialog as accepted, and in that case the caller goes on to use the name. Remembering it at the same point keeps the two consistent. Cancel never reaches this code, so an abandoned entry does not become a recent group.

Take a first round in which the user types "Spring lambs" and presses OK. Under both the present and the new lines getGroup() returns "Spring lambs". On the next opening the present dialog offers only the field, and typing "Spr" followed by OK with no row selected returns "Spr". With the new lines a "Spring lambs" button sits on row 1; clicking it after typing "Spr" returns "Spring lambs" and leaves "Spr" out of the list.

For ordering, take the names A, B, C, A and D accepted in turn. After the first three the recent names are C, B, A. Accepting A again moves it to the front, giving A, C, B, because the name is removed before it is put first. Accepting D gives D, A, C and drops B, since the limit is three. A blank entry is still returned as the empty string, which a caller may be using to clear a group, but it is not remembered, because a button without a label would be useless.

The memory is a static LinkedList of names, in keeping with the raw collection types the file already uses. It holds strings only, so it does not keep closed dialogs alive, and it is touched only from the constructor and the actions, which probably all run on the Swing event thread. It ends with the program and changes no saved data. One limit should be checked: if a group can be removed from L_GROUPS, or another ranch's data opened, while the program runs, an old name would still be offered. I accept that for a short list of three.

A test should pin down that a recent button gives isCancelled() false and its own name from getGroup(), even with other text in the field, and that this text does not end up in L_GROUPS. It should also cover the order and the limit from the example above, a blank OK adding no button, and a cancelled dialog adding none. Because the constructor waits in a modal show(), such a test has to press the buttons from a queued Swing event. The header, getGroup() and panel comments also need to mention the new buttons.

@@ -4,6 +4,8 @@
  * or Cancel hides the window, so the caller reads isCancelled() and getGroup() straight after
  * construction. On OK, a typed name that matches no list row is added to L_GROUPS before the
  * dialog closes. Both actions then detach their listeners through clear() and dispose the window.
+ * The groups accepted last in this run are also offered as buttons; pressing one counts as OK
+ * with that group, whatever the text field holds.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -28,6 +30,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,10 +74,14 @@
     }
 
     /**
-     * Reads the text field itself rather than the selected row, so a newly typed name is returned
-     * as well; a blank entry gives the empty string.
+     * Gives the recent group whose button was pressed, if any. Otherwise reads the text field
+     * itself rather than the selected row, so a newly typed name is returned as well; a blank
+     * entry gives the empty string.
      */
     public String getGroup() {
+         if (m_recentGroup != null) {
+             return m_recentGroup;
+         }
          return m_detailsPanel.m_groupValue.getText().trim();
     }
 
@@ -88,7 +97,8 @@
     }
     
     /**
-     * Places the label and the auto-complete field on row 0, an empty filler on row 2 that takes
+     * Places the label and the auto-complete field on row 0, the buttons for recently used groups,
+     * if there are any, in the second column of row 1, an empty filler on row 2 that takes
      * all spare height and pushes the buttons down, and the right-aligned OK/Cancel panel in the
      * second column of row 5.
      */
@@ -114,6 +124,15 @@
             m_groupValue = new AutoCompleteTextField(1,
                     new ListTableModel(UIConstants.loadString("S_GROUP_LABEL"),presDetails.getList("L_GROUPS")),true);
             add(m_groupValue, gc);
+            // Row 1 stays empty until a group has been accepted in this run.
+            if (!s_recentGroups.isEmpty()) {
+                JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                for (Iterator it = s_recentGroups.iterator(); it.hasNext(); ) {
+                    recentPanel.add(new JButton(new RecentGroupAction((String)it.next())));
+                }
+                gc.gridy   = 1;
+                add(recentPanel, gc);
+            }
             gc.gridx   = 0;
             gc.gridy   = 2;
             gc.gridwidth = 2;
@@ -161,11 +180,12 @@
                 // reports the dialog as accepted.
                 m_cancelled = false;
                 setVisible(false);
+                rememberGroup(getGroup());
                 // Only a hand-typed name is stored: a selected row means the group is already
-                // listed, and blank text is skipped. A missing list is replaced by a new
-                // SortedVector before the name is added, and updateListData writes the result back
-                // under L_GROUPS.
-                if (m_detailsPanel.m_groupValue.getCurrentlySelectedRow() == null && (!m_detailsPanel.m_groupValue.getText().trim().equals(""))) {
+                // listed, a recent group went through here before, and blank text is skipped. A
+                // missing list is replaced by a new SortedVector before the name is added, and
+                // updateListData writes the result back under L_GROUPS.
+                if (m_recentGroup == null && m_detailsPanel.m_groupValue.getCurrentlySelectedRow() == null && (!m_detailsPanel.m_groupValue.getText().trim().equals(""))) {
                     SheepAnimalTypeManager     typeManager = (SheepAnimalTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").getEntityTypeManager();
                     SheepAnimalPresentationDetails presDetails = (SheepAnimalPresentationDetails)typeManager.getPresentationDetails();
                     SortedVector groupsList = presDetails.getList("L_GROUPS");
@@ -203,6 +223,42 @@
     }
     
     /**
+     * Accepts the dialog with a group used before, whatever stands in the text field.
+     */
+    public class RecentGroupAction extends OkAction {
+        public RecentGroupAction(String group) {
+            putValue(NAME, group);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            m_recentGroup = (String)getValue(NAME);
+            super.actionPerformed(e);
+        }
+    }
+    
+    private static void rememberGroup(String group) {
+        if (group.length() > 0) {
+            s_recentGroups.remove(group);
+            s_recentGroups.addFirst(group);
+            if (s_recentGroups.size() > MAX_RECENT_GROUPS) {
+                s_recentGroups.removeLast();
+            }
+        }
+    }
+    
+    private static final int MAX_RECENT_GROUPS = 3;
+    
+    /**
+     * Names accepted last in this run, newest first; shared by all dialogs and never saved.
+     */
+    private static final LinkedList s_recentGroups = new LinkedList();
+    
+    /**
+     * Set only when the button of a recent group was pressed.
+     */
+    private String m_recentGroup = null;
+    
+    /**
      * Starts true, so any way of closing other than OK is reported as cancelled.
      */
     private boolean m_cancelled = true;
